The main screen tests check unbinding a watch and powering it off only when the guardian goes through with it. Nothing covers a guardian who opens either confirmation and backs out. A screen that acted as soon as the question appeared would still pass. Please cover backing out of both confirmations: the watch must stay bound and must receive no power-off command.

Both existing tests end by waiting for the effect to arrive. The unbind test polls until backendBinds() is empty and asserts that it is. The power-off test polls until sent("SHX4G_POWEROFF") is not null and asserts the same. Neither looks at what holds when the question is asked and not accepted. These two actions are the ones where that matters most: one takes the watch off the account and the other turns off a device somebody is wearing.

The gap shows with concrete values. Suppose the delete control sent its request as soon as it was tapped, with the dialog only for show. The backend would return 0 bindings, and the present assertTrue(backendBinds().isEmpty()) would be satisfied. In the new case the same 0 is compared with the expected 1 and fails. Likewise, a premature SHX4G_POWEROFF gives a non-null body, which the present assertNotNull accepts and the new assertNull rejects. With a screen that behaves, the count stays 1 and the body stays null.

I back out by calling cancel() on the dialog instead of pressing its other button. Cancelling is what the platform does when the user presses Back on a cancelable dialog, and it needs no assumption about which button means no. That is a real trap here, because the power-off command probably sits on the negative button, so a test that pressed it expecting a refusal would do the opposite. Cancelling also covers a screen that wrongly runs its action from a cancel listener, since such a listener is delivered through the main looper, which the wait that follows keeps running.

Proving that something does not happen needs some patience. Asserting straight after cancel() would pass even if a request were still on its way from a worker thread. So both cases use the waitFor that takes a number of seconds, with the unwanted outcome as its condition: a wrong unbind or command ends the wait early, and a correct screen lets the two seconds run out. The price is about two seconds or a little more per case on every good run, which I accept for actions like these. A request slower than that would slip through, but against a local backend that is unlikely.

I keep these as separate tests and leave the confirming ones as they are, because a dialog cancelled and then reopened in one test would blur which step caused a failure. The unbind case should pin the count at exactly 1, the seeded watch, so that it catches a lost binding and an unexpected extra one alike. The power-off case only needs the absence of that one command, since the screen may well send others for its own reasons while it is open. If no dialog appears at all, the call to cancel() fails on null, so neither case can pass without the question having been asked.

@@ -359,6 +359,22 @@
         assertTrue(backendBinds().isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsTheWatchBound() throws Exception {
+        MainActivity activity = startMain();
+        View page = openDeviceManagement(activity);
+
+        clickText(page, activity.getString(R.string.label_delete));
+        // Cancelled as the Back key does it, without choosing either button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A wrongly sent unbind gets two seconds to reach the backend before the check.
+        waitFor(2, () -> backendBinds().isEmpty());
+
+        // 1 binding: the seeded watch.
+        assertEquals(1, backendBinds().size());
+    }
+
     /**
      * Early education opened while the map's first location answer is held: the map's late draw fails and it stops
      * its timer; the grid (three categories, two spacer rows on each side) stays. The Google map, then the AMap map.
@@ -494,6 +510,19 @@
     }
 
     @Test
+    public void backingOutOfThePowerOffQuestionLeavesTheWatchOn() throws Exception {
+        MainActivity activity = startMain();
+
+        activity.findViewById(R.id.ly_power_manager).performClick();
+        // Cancelled as the Back key does it, without choosing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A wrongly sent command gets two seconds to reach the backend before the check.
+        waitFor(2, () -> sent("SHX4G_POWEROFF") != null);
+
+        assertNull(sent("SHX4G_POWEROFF"));
+    }
+
+    @Test
     public void theDrawerSetsTheWorkingMode() throws Exception {
         MainActivity activity = startMain();
 
